The monthly attendance tab lays the days out in seven columns, but day 1 always sits in the first column, whatever weekday it falls on. The columns therefore look like weekdays and are not, so weekends and weekly patterns are misread. Each column should hold one weekday, with Monday first and the weekday names shown above the days. If the month cannot be determined, keep today's layout.

The attendance grid shares the screen width between seven columns, and the day loop runs from 1 to gs. Nothing is added to the grid between the computation of en and that loop, so day 1 always takes the first cell and day 8 always lands directly below it. Seven columns invite the reader to see weekdays, yet the weekday of the first column changes from month to month and nothing on the card says which one it is. The month string is already available in ayStr, so the information needed to place day 1 correctly is there but unused.

I compute the offset once, next to ayStr, because it is the same for every person in the response. Parsing "$ayStr-01" with duzen gives the first day of the month, and (DAY_OF_WEEK + 5) % 7 turns Calendar's Sunday-first numbering into a count of cells before day 1 in a Monday-first week. I use ayStr and not the ay cursor because the day keys are built from ayStr, so the layout then always describes the same month as the codes in the cells.

For "2025-03", the first day is a Saturday. Today day 1 is in the first column and Monday the 3rd is in the third. With the offset, DAY_OF_WEEK is 7, so bosluk is 5, day 1 moves to the sixth column under "Ct", and the 3rd opens the next row under "Pt". For "2025-09", which begins on a Monday, bosluk is 0 and the days keep their columns, with only the weekday names appearing above them. A month that begins on a Sunday, such as "2025-06", gives the largest offset, 6.

The offset is filled with plain empty views of the same width, height and margins as I expect the day cells to have, so the first row should line up with the others. The alternative is to give day 1 an explicit column spec, but that relies on how GridLayout continues automatic placement after a partly specified child, and the filler cells are easier to follow. The fillers never touch say, so the totals per code cannot be affected. A card can become one row taller: 31 days with an offset of 5 need 36 cells, which is six rows instead of five.

If ayStr is blank or malformed so that parsing fails, bosluk is null, and neither the weekday names nor the fillers are added. That keeps the present layout and avoids printing weekday names over columns that do not match them. The fallback of 31 days stays as it is, since it concerns a missing count and not the alignment. A test should pin down the offset for months starting on a Monday, a Saturday and a Sunday, and check that an unparsable month yields no heading row.

@@ -178,6 +178,14 @@
         // Falls back to 31 days when the count is absent.
         val gs = r.optInt("gun_sayisi", 31)
         val ayStr = r.s("ay")
+        // Number of empty cells before day 1 in a week that starts on Monday; null when the month
+        // cannot be parsed, and then the days are laid out without weekday names.
+        val bosluk = try {
+            val ilk = Calendar.getInstance().apply { time = duzen.parse("$ayStr-01")!! }
+            (ilk.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        } catch (e: Exception) {
+            null
+        }
         val l = r.optJSONArray("personel")
         if (l != null) for (i in 0 until l.length()) {
             val p = l.getJSONObject(i)
@@ -194,6 +202,28 @@
             // Seven columns share the screen width minus 72dp. At 1080px and density 3,
             // (1080−216)/7 = 123px, and each cell is 123−12 = 111px after its 2dp margins.
             val en = (resources.displayMetrics.widthPixels - 72.dp) / 7
+            if (bosluk != null) {
+                for (gunKisa in listOf("Pt", "Sa", "Ça", "Pe", "Cu", "Ct", "Pz")) {
+                    izgara.addView(TextView(this).apply {
+                        text = gunKisa
+                        textSize = 10f
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.parseColor("#94A3B8"))
+                        layoutParams = GridLayout.LayoutParams().apply {
+                            width = en - 4.dp
+                            setMargins(2.dp, 2.dp, 2.dp, 2.dp)
+                        }
+                    })
+                }
+                // Empty cells push day 1 under its own weekday.
+                repeat(bosluk) {
+                    izgara.addView(View(this), GridLayout.LayoutParams().apply {
+                        width = en - 4.dp
+                        height = 34.dp
+                        setMargins(2.dp, 2.dp, 2.dp, 2.dp)
+                    })
+                }
+            }
             val say = mutableMapOf<String, Int>()
             for (d in 1..gs) {
                 // Keys are the month string plus a two-digit day, so day 5 looks up ayStr + "-05";
